The provider hands out row URIs from insert, such as .../history/5, but it never treats them as rows. Every query, update or delete on such a URI uses only the table name and ignores the id. A delete on .../history/5 with no selection empties the whole history table, and a query on it returns every row. A failed insert also returns a URI ending in -1 and notifies observers anyway. Row URIs should address exactly the row they name, and a failed insert should return no URI and announce no change.

Every call in the provider funnels through `table(uri)`. That method reads the first path segment, checks it against user, history and status, and returns it. The comment there says the trailing id on a URI like .../history/5 is not used as a filter. `query`, `update` and `delete` then pass the caller's selection and arguments straight to `SQLiteDatabase`. So the id segment is validated by nothing and used by nothing. Meanwhile `insert` builds exactly such a URI with `ContentUris.withAppendedId` and returns it. That is the one URI a caller most naturally reuses, and reusing it is dangerous.

Take two examples. Under the present code, `delete(content://…/history/5, null, null)` runs `db.delete("history", null, null)` and removes every history row. Under the new code it runs with selection "_id = ?" and arguments {"5"}, and it removes at most one row. A query on .../history/5 with selection "status = ?" and arguments {"2"} now returns every history row with status 2. It will instead use "_id = ? AND (status = ?)" with arguments {"5", "2"}.

I want the id to become part of the WHERE clause, bound as an argument rather than concatenated. That keeps the caller's own placeholders working. The caller's selection is wrapped in parentheses, so a selection containing OR cannot escape the id constraint. The id placeholder comes first in the combined string, so the id goes at position 0 of the argument array and the caller's arguments shift up by one. That ordering has to match exactly, or the binding silently pairs values with the wrong placeholders. I build the new array by hand with `System.arraycopy`, and a null caller array becomes just the single id. An empty or null selection becomes plain "_id = ?" rather than "_id = ? AND ()", which would be a syntax error.

One alternative the code suggests is to keep `table()` as the single place that understands URIs and have it return the id as well. It returns a String that the four call sites already pass straight to the database, and changing its shape would touch more than needed. I keep `table()` as it is apart from its comment. I add a small `rowId` helper that looks at the second segment, plus two helpers that fold it into the selection and into the arguments. `query`, `update` and `delete` each wrap their selection and arguments in those helpers. The table name still comes from `table(uri)` first, so an unknown table is still rejected with the same message before the id is looked at.

`rowId` returns null when there is only one segment, so table URIs behave exactly as today. A second segment must be all digits. Anything else, such as .../history/abc, is rejected with the same "unknown uri" IllegalArgumentException that `table()` already throws. That is better than quietly running an unfiltered statement against the whole table. A third segment is rejected the same way, because there is no meaning for it. I check the digits with `matches("\\d+")` instead of parsing to a long. The id only ever travels as a bound string, and SQLite compares it against the INTEGER `_id` column by affinity, so no numeric value is needed in Java.

The failure case of `insert` belongs to the same problem. `SQLiteDatabase.insert` returns -1 when no row goes in, and the current code appends that as is, producing .../history/-1. That is a row URI pointing at nothing. With the new parsing, "-1" is not all digits, so any follow-up call on it would throw. The ContentProvider convention is to return null when nothing was inserted, so that is what insert will return. It will also stop calling `notify(uri)` in that case, because observers reloading on a change that never happened is wasted work. The comment that described appending -1 changes with the code. On success, insert still notifies and returns the appended URI exactly as before.

Insert itself still keys only on the first segment, as `table()` does. I leave its acceptance of URIs unchanged rather than start rejecting anything callers may pass today. For update and delete I keep notifying the URI they were called with, as now. A row URI notifies the row URI, and observers registered on the table URI with descendants enabled still hear about it. `update` still notifies even when no row matched; that behaviour and its comment are untouched.

The file header says each call maps the first segment to a table and runs with the caller's selection. Once the id narrows the selection, that sentence is no longer the whole story, so I reword it. The comment inside `table()` claims the trailing id is not used as a filter, which becomes false, so it changes too. The helpers need `java.util.List` for the path segments, which is a new import.

A test should pin down several cases. Deleting through a row URI with a null selection removes only that row. Updating through a row URI with a selection and one argument binds both correctly, with the id first. A table URI with a null selection still affects every row. A non-numeric or three-segment URI throws IllegalArgumentException. An insert that fails, for instance one with values naming a column the table does not have, returns null and fires no change notification.

@@ -1,7 +1,8 @@
 /*
  * Serves three fixed tables from one SQLite file, which is opened and created on first use rather
  * than in onCreate. Each call maps the URI's first path segment to a table name and runs the
- * matching SQLiteDatabase call with the caller's selection. Each write then notifies the same URI,
+ * matching SQLiteDatabase call with the caller's selection. A second, numeric segment names one row,
+ * and query, update and delete are then limited to that _id. Each write then notifies the same URI,
  * so observers of that table reload.
  */
 package com.evteria.FileExpress.provider;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The app's database: tables user, history and status, one URI each
@@ -53,12 +56,48 @@
 	}
 
 	private static String table(Uri uri) {
-		// Only the first segment counts, so a URI such as .../history/5 from insert still maps to
-		// history, and the trailing id is not used as a filter.
+		// Only the first segment names the table, so a URI such as .../history/5 from insert maps
+		// to history; the trailing id is turned into a filter by selection() and selectionArgs().
 		String t = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
 		if (!t.equals("user") && !t.equals("history") && !t.equals("status"))
 			throw new IllegalArgumentException("unknown uri " + uri);
 		return t;
+	}
+
+	/**
+	 * Returns the row id named by the URI's second path segment, or null for a table URI such as
+	 * .../history. A segment that is not a number, or any further segment, is rejected.
+	 */
+	private static String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2)
+			return null;
+		String id = segments.get(1);
+		if (segments.size() > 2 || !id.matches("\\d+"))
+			throw new IllegalArgumentException("unknown uri " + uri);
+		return id;
+	}
+
+	/** Narrows the caller's selection to the URI's row, if it names one. */
+	private static String selection(Uri uri, String selection) {
+		if (rowId(uri) == null)
+			return selection;
+		if (selection == null || selection.isEmpty())
+			return "_id = ?";
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** Puts the URI's row id first, matching the placeholder order of selection(). */
+	private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null)
+			return selectionArgs;
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = id;
+		if (n > 0)
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		return args;
 	}
 
 	private void notify(Uri uri) {
@@ -68,7 +107,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db().query(table(uri), projection, selection(uri, selection),
+				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -79,15 +119,18 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = db().insert(table(uri), null, values);
+		// SQLiteDatabase.insert gives -1 when no row is inserted; no row URI is handed out then
+		// and observers are not told of a change that did not happen.
+		if (id == -1)
+			return null;
 		notify(uri);
-		// SQLiteDatabase.insert gives -1 when no row is inserted, and that value is appended as it
-		// is.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = db().update(table(uri), values, selection, selectionArgs);
+		int n = db().update(table(uri), values, selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		// The URI is notified even when no row matched.
 		notify(uri);
 		return n;
@@ -95,7 +138,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = db().delete(table(uri), selection, selectionArgs);
+		int n = db().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
 		notify(uri);
 		return n;
 	}
